The "new index" action always refreshes its target after the wizard closes, even when the user cancels. Cancelling therefore still resets the index detail pane or moves the tree selection. When the user does finish, the database tree only reselects the table. It does not reload the table's contents, so the new index stays hidden until someone refreshes the tree by hand. A finished wizard should leave the table expanded and scrolled into view with its new index showing. A cancelled wizard should leave the pane and tree untouched.

Today `run` takes the session from the table node, builds a `WizardDialog` around an `IndexWizard`, and calls `dialog.open()` without looking at what it returns. The existing comment says so plainly: the refresh that follows runs whether the wizard finished or was cancelled. After that, either `detail.setNode(node)` and `detail.activate()` run, or the tree viewer gets a fresh `StructuredSelection` holding the table node.

The first problem is the ignored return value. A cancelled wizard has created nothing, yet the detail pane is still handed the node again and re-activated. That probably reloads its contents and steals focus for no reason. In the tree case the selection is reset even if the user had not touched the table.

The second problem is in the tree branch on a real finish. `setSelection` only selects the element. It does not ask the viewer to fetch the table's children again, so an index created a moment ago stays hidden below the table. The selection is also set without the reveal flag, so if the table has scrolled out of sight nothing shows the user where it is.

I want two behaviours. If `dialog.open()` returns anything other than `Window.OK`, `run` returns at once and leaves both targets as they are. On OK, a separate private method brings the table back into view. I am moving the post-wizard work into its own method because it now has two real branches with several steps each. Keeping it apart from opening the dialog makes the flow of `run` easy to read. The method is private, so nothing outside changes.

In the detail branch the method does exactly what happens today: `setNode` then `activate`, and then it returns. The tree branch takes `view.getTreeViewer()` into a local `TreeViewer`. The accessor's name suggests it probably returns that type; this needs checking when compiling. The branch then calls `refresh(node)` so the viewer re-reads that subtree, `expandToLevel(node, 1)` so the children are open, and `setSelection(..., true)` so the table is selected and scrolled into view.

I considered refreshing the whole tree with a plain `refresh()`. That rebuilds every session and schema the user has open, and it can collapse branches they expanded, which is more disruptive than the problem justifies. Refreshing only the table's element is enough to bring in the new index. I also considered leaving the tree branch alone and only checking the dialog result. That would still leave users unable to see what they just created, so both parts belong to the same change. Whether `refresh(node)` picks up the index also depends on the table node giving fresh children when asked. That is probably so, since the tree's own refresh action must rely on it, but it still has to be checked.

The change needs two imports, `org.eclipse.jface.window.Window` for the OK constant and `org.eclipse.jface.viewers.TreeViewer` for the local. Both come from the JFace library the file already uses. The header comment says the action then reselects the table, and the comment in `run` says the result is not checked. Both become false and need rewording. The comment about the shadowing local `sessionNode` stays accurate, because I keep that part as it is. The protection call at the top of `run` stays exactly where it is. The tree constructor's signature is unchanged, so `DatabaseActionGroup` keeps adding the action to its menu with the session node, first table node and view as before.

For example, suppose the user cancels. `dialog.open()` returns `Window.CANCEL`. Today the tree selection is set to the table node anyway, and a detail pane is re-set and activated. With the change `run` returns straight after the comparison and nothing in the view moves. Now suppose the user finishes from the tree. `open()` returns `Window.OK`. Today the table is selected but its new index is not listed. With the change the table's subtree is refreshed, opened one level and selected with reveal, so the new index sits visibly below it.

Edge cases are mild. `expandToLevel` on a table with no children does nothing harmful. If the table element is not in the viewer, `refresh` and `setSelection` simply find nothing to act on. A test should pin down three things. On cancel, neither `setNode` nor the tree selection is touched. On OK in detail mode, `setNode` and then `activate` are called once. On OK in tree mode, the table element is refreshed, expanded and selected with reveal. Each test should use a stub wizard dialog result rather than a real database.

@@ -1,7 +1,9 @@
 /*
- * Opens the index wizard for a table on the active workbench window's shell, then reselects the
- * table in an index detail pane or in the database tree. The constructor decides the target: the
- * detail constructor leaves view null, and the tree constructor leaves detail null.
+ * Opens the index wizard for a table on the active workbench window's shell. When the wizard
+ * finishes, it shows the table again in an index detail pane, or refreshes, expands and reveals it
+ * in the database tree so the new index is listed; a cancelled wizard leaves both untouched. The
+ * constructor decides the target: the detail constructor leaves view null, and the tree
+ * constructor leaves detail null.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -57,16 +61,30 @@
         SessionTreeNode sessionNode = (SessionTreeNode) node.getSessionNode();
         WizardDialog dialog = new WizardDialog(getShell(), new IndexWizard(
                 sessionNode, node, null));
-        // The dialog result is not checked, so the refresh below runs whether the wizard finished
-        // or was cancelled.
-        dialog.open();
+        // Only a finished wizard has created an index; a cancelled one leaves the detail pane and
+        // the tree exactly as they were.
+        if (dialog.open() != Window.OK) {
+            return;
+        }
+        showNewIndex();
+    }
+
+    /**
+     * Brings the table whose index was just created back into view, in whichever target the
+     * constructor chose.
+     */
+    private void showNewIndex() {
         if (detail != null) {
             detail.setNode(node);
             detail.activate();
-        } else {
-            view.getTreeViewer().setSelection(
-                    new StructuredSelection(new Object[] { node }));
+            return;
         }
+        TreeViewer viewer = view.getTreeViewer();
+        // Refreshing only the table's subtree makes the viewer ask for its children again, so the
+        // new index appears without rebuilding the whole tree or collapsing other branches.
+        viewer.refresh(node);
+        viewer.expandToLevel(node, 1);
+        viewer.setSelection(new StructuredSelection(new Object[] { node }), true);
     }
 
     /**
